The two makeTextElement overloads that take a StringBuilder and a PrintWriter each repeat the same marshalling into a temporary buffer, with the same empty catch block. What happens on a marshalling failure is therefore settled twice and only hinted at by fall-through. State it once and explicitly, so the two outputs cannot drift apart. Text produced, including the silent empty result on failure, must stay as it is.

Both overloads create a StringWriter, call JAXB.marshal(this, writer), and pass the buffered string on inside the try. If a DataBindingException arrives, an empty catch lets the method end without having written anything. That outcome is sensible, since a half-finished document never reaches the caller, but a reader has to infer it from where the append or print call sits. Because the sequence exists twice, someone could change one copy and forget the other. makeTextDocument also ends with new String(builder), an old-fashioned way of saying builder.toString().

I put the buffering and the failure rule into one private method, marshalToText, which returns the buffered text on success and an empty string from the catch. Each overload then has one statement: append the text or print it. The catch is no longer empty, so the fallback is a visible value rather than a missing action. I considered having the PrintWriter overload print makeTextDocument() instead, but that would route it through another public method, and a subclass overriding that method would suddenly affect print output. A private method avoids this. For the same reason makeTextDocument keeps calling makeTextElement(builder).

Take a builder that already holds "A" and a marshal that succeeds with some text T. Today the builder ends as "A" followed by T, and it does so afterwards too. If the marshal throws DataBindingException, the present code skips the append and leaves "A"; the new code appends an empty string and also leaves "A". Starting from the empty builder in makeTextDocument, the failing case returns "" both ways. For the PrintWriter, success prints T in both versions, and failure adds no characters in either.

There is one narrow difference: on failure, append or print is now reached with an empty string where it used to be skipped. A null builder or null print writer combined with a failing marshal would therefore raise a NullPointerException instead of passing silently. With a successful marshal, null already fails that way, so I accept this rather than add a guard. Exceptions other than DataBindingException still propagate as before. The overload taking a plain Writer declares IOException and probably writes straight to its target, so I leave it alone; buffering it would be a separate decision. Keeping the new method private also means that, if instances are serialized with a default computed version id, that id is unaffected, because private methods do not enter into it.

A test should pin down that a StringBuilder with a prefix keeps it and gains exactly what makeTextDocument returns, and that a PrintWriter over a StringWriter receives the same text. A failing marshal is worth covering too, perhaps through a subclass that JAXB cannot bind: the prefix should survive unchanged, the print target should stay empty, and makeTextDocument should return an empty string.

@@ -210,18 +210,25 @@
     public String makeTextDocument(){
         StringBuilder builder = new StringBuilder();
         makeTextElement(builder);
-        return new String(builder);
+        return builder.toString();
     }
 
     /** make text Element */
     public void makeTextElement(StringBuilder builder){
+        builder.append(marshalToText());
+    }
+
+    /**
+     * Marshals this element to a private buffer. A DataBindingException is swallowed and gives an
+     * empty string, so no partly written XML reaches the caller.
+     */
+    private String marshalToText(){
         StringWriter writer = new StringWriter();
         try{
-            // Marshals to a private buffer first, so a DataBindingException leaves the builder
-            // untouched and makeTextDocument returns an empty string.
             JAXB.marshal(this, writer);
-            builder.append(writer.toString());
+            return writer.toString();
         }catch (DataBindingException e){
+            return "";
         }
     }
 
@@ -237,12 +244,7 @@
 
     /** make text Element */
     public void makeTextElement(PrintWriter pWriter){
-        StringWriter writer = new StringWriter();
-        try{
-            JAXB.marshal(this, writer);
-            pWriter.print(writer.toString());
-        }catch (DataBindingException e){
-        }
+        pWriter.print(marshalToText());
     }
 
     /** overrides Object.toString. */
